SimpleSpinner loses track of its selection when it is reconfigured after first use. If a placeholder is set once items are in place, the spinner is not refreshed, and the selected row starts to mean the item before the one the caller was told about. If a second list of items is set, the selection of its first row can go unreported, so the caller keeps an item from the old list. A late placeholder should appear at once and leave a known selection on the same item without a new callback. Every new list should report its initial selection unless the caller selects something itself.

Both symptoms come from one piece of state. The lastSelectedPosition field holds an adapter position, and the listener uses it to skip a callback for a position that was already reported or set. An adapter position only has a meaning together with a particular list and a particular placeholder state. SimpleSpinner lets both change after the first use, yet neither setItems nor setPlaceholder touches the field.

The placeholder case goes wrong first. Today setPlaceholder only assigns placeholderConfig, and its comment says openly that nothing asks the adapter to refresh. When the config goes from null to non-null, every item moves down by one row, because item i now sits at position i + 1. The Spinner still holds the old row number, and it also keeps the row count that it read when the adapter was installed.

Take the items A, B, C and D without a placeholder, and let the user pick C. The listener receives position 2, stores 2 and reports C with index 2. If the caller then sets a placeholder, the Spinner stays on row 2, which now stands for item 1, namely B. The caller still believes in C, while the next redraw shows B. No callback corrects this, since the position itself has not changed.

The second case is in setItems. Assigning a new adapter makes the platform Spinner start again at row 0, but lastSelectedPosition survives from the previous list. Suppose the first list is Red and Green, and Red has been reported from position 0. The caller then sets Small and Large. The Spinner announces position 0 for the new adapter, the listener compares it with the stored 0 and returns, so the caller goes on holding Red while Small is on screen.

I want the stored value to survive a change of placeholder, so I keep an item index instead of a row. The field becomes lastSelectedIndex, with -1 for the placeholder and null when nothing has been reported or set for the current items. A small computed property, firstItemPosition, gives the row of item 0, which is 1 with a placeholder and 0 without one. The listener subtracts it and setSelection adds it, so the two directions cannot drift apart.

The alternative that the present code suggests is to keep the row and increment it inside setPlaceholder when the config was null before. That works, but it makes another place that must know about the shift, and it needs a separate check so that replacing one placeholder with another does not increment again. With an item index there is nothing to correct in the stored value. Only the Spinner itself has to move to another row.

In setPlaceholder the order of steps matters. I read the Spinner's selected position and convert it to an item index before I replace the config, because the old config defines what that row means. I use the Spinner's own position rather than lastSelectedIndex for this. If the user has just picked a row and the callback is still pending, the pick is carried over and then reported normally, instead of being overwritten by the older choice.

After the config is replaced, I call notifyDataSetChanged on the installed adapter and only then select the shifted row. The Spinner has to learn the new row count first, since the last item moves to a row that did not exist under the old count. For A to D with C selected, the index is 2 and the new row is 3. The callback for row 3 converts back to 2, which equals lastSelectedIndex, so the caller hears nothing and C stays selected.

There is one situation in which the row should not move. A caller may set the items and then the placeholder in the same setup code, before any callback has arrived. Row 0 then becomes the placeholder, and the listener reports null and null. That is a sensible initial state and it is what such code gets today, so I must not push the selection on to item 0. Since lastSelectedIndex is still null at that point, this is the condition that decides whether the selection moves.

If setPlaceholder runs before any items are set, there is no adapter to notify and no selection to keep. The method then stores the config and returns. Replacing an existing placeholder also works without a special case: firstItemPosition is 1 before and after, so the selected row stays the same and only the text and the selectable state are refreshed. If the placeholder itself is selected, its index is -1 and it maps back to row 0.

For setItems I clear lastSelectedIndex before the new adapter goes in. In the Red and Small example, the stored value is null when position 0 arrives, so Small is reported with index 0. I considered keeping the old index and selecting it again in the new list, but an index into one list says nothing about another. The Spinner also starts at the first row today, and I do not want to change that.

This has consequences for callers. EventCreationSpinner passes a lambda to setItems that ignores null items and indexes, and it forwards setSelection unchanged, so both calls keep their signatures and their meaning. A caller that runs setItems and then setSelection straight away still gets no callback, because setSelection stores the index before the Spinner reports. What does change is that setSelection(0) issued before setItems, without a placeholder, no longer silences the first report for the new list.

Another consequence is that code which calls setItems from inside its own onItemSelected callback, without calling setSelection afterwards, would now be called again for each new list, whereas the stale value used to stop that by accident. Such code would also throw away the user's choice each time, so I consider it unlikely. It is probably still worth a quick look through the callers.

Tests should pin down the four transitions. With C selected from A to D, a late placeholder should leave the Spinner on position 3 and cause no callback. Items followed at once by a placeholder should report null and null from row 0. A second list after Red was reported should report Small with index 0. Finally, setSelection(2) should stay silent both with and without a placeholder, and a later user pick of another item should arrive with its plain item index.

@@ -3,9 +3,11 @@
  * at adapter position 0, which shifts every real item down by one. setItems installs the inner
  * Adapter and a listener that maps adapter positions back to item indexes, reporting null for the
  * placeholder; setSelection maps the other way. Both mapping directions and the Adapter read
- * placeholderConfig at call time instead of keeping a copy. lastSelectedPosition is shared by the
- * listener and setSelection, and it skips callbacks for a position that was already reported or
- * set.
+ * placeholderConfig at call time instead of keeping a copy, and setPlaceholder refreshes an
+ * installed adapter and moves the selection along with its item. lastSelectedIndex is shared by
+ * the listener and setSelection, and it skips callbacks for an item that was already reported or
+ * set. It is an item index, so it stays valid when a placeholder appears, and setItems clears it
+ * because an index into the old list says nothing about the new one.
  */
 package com.ixvelor.sdk.corev2.customviews
 
@@ -53,7 +55,17 @@
    * In pixels, and null when the attribute is missing or resolves to 0.
    */
   @Px private val textSizeOverride: Float?
-  private var lastSelectedPosition: Int? = null
+  /**
+   * Item index that was last reported or set: -1 for the placeholder, and null while nothing has
+   * been reported or set for the current items. Unlike an adapter position, it keeps its meaning
+   * when a placeholder is added later.
+   */
+  private var lastSelectedIndex: Int? = null
+  /**
+   * Adapter position of item 0: 1 when the placeholder takes row 0, otherwise 0.
+   */
+  private val firstItemPosition: Int
+    get() = if (placeholderConfig != null) 1 else 0
   /**
    * Colours the placeholder only while the spinner is closed.
    */
@@ -91,6 +103,10 @@
   /**
    * Sets the items in the spinner
    *
+   * The selection starts again at the first row. It is reported through [onItemSelected], even if
+   * the same row was already reported for earlier items, unless [setSelection] is called right
+   * after this.
+   *
    * @param items the items to set
    * @param serializer a function to convert the item to a string
    * @param onItemSelected a function that is called when an item is selected
@@ -100,28 +116,28 @@
     serializer: (T) -> String,
     onItemSelected: (T?, Int?) -> Unit
   ) {
+    // The old index belongs to the previous list. Keeping it would swallow the first report for
+    // the new list whenever both indexes happen to be equal.
+    lastSelectedIndex = null
     // Each call builds a new adapter over the given list; the adapter reads items by index and
     // does not copy them.
     findViewById<Spinner>(R.id.spinner).adapter = Adapter(context, items, serializer)
     findViewById<Spinner>(R.id.spinner).onItemSelectedListener =
       object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>, p1: View?, position: Int, p3: Long) {
-          // Skips a repeat report for the last position. For example, after setSelection(2) with a
-          // placeholder, lastSelectedPosition is 3, so the Spinner's own callback for 3 is
-          // ignored.
-          if (lastSelectedPosition != null && lastSelectedPosition == position) return
-          lastSelectedPosition = position
-          if (placeholderConfig != null) {
-            if (position == 0) {
-              // Choosing the placeholder row reports no item and no index.
-              onItemSelected(null, null)
-            } else {
-              // Converts back to an item index: adapter position 3 becomes item 2.
-              onItemSelected(adapterView.getItemAtPosition(position - 1) as T, position - 1)
-            }
+          // Converts back to an item index: with a placeholder, adapter position 3 becomes item 2
+          // and the placeholder row becomes -1.
+          val index = position - firstItemPosition
+          // Skips a repeat report for the last item. For example, after setSelection(2),
+          // lastSelectedIndex is 2, so the Spinner's own callback for that item is ignored.
+          if (lastSelectedIndex == index) return
+          lastSelectedIndex = index
+          if (index < 0) {
+            // Choosing the placeholder row reports no item and no index.
+            onItemSelected(null, null)
           } else {
-            // Without a placeholder, adapter positions and item indexes are the same.
-            onItemSelected(adapterView.getItemAtPosition(position) as T, position)
+            // The item lookup does not count the placeholder row, so it takes the item index.
+            onItemSelected(adapterView.getItemAtPosition(index) as T, index)
           }
         }
 
@@ -130,21 +146,36 @@
   }
 
   /**
-   * Only replaces the config; nothing here asks the adapter to refresh, so the count and rows
-   * change when the adapter is next queried.
+   * Replaces the placeholder and refreshes the spinner if items are already set.
+   *
+   * A selection that was already reported or set stays on its item and is not reported again: item
+   * 2 moves from adapter position 2 to 3 when the first placeholder arrives. While nothing has
+   * been reported or set for the current items, the row is left alone, so a first placeholder
+   * becomes the initial selection.
    */
   fun setPlaceholder(text: String, selectable: Boolean) {
+    val spinner = findViewById<Spinner>(R.id.spinner)
+    // Read before the config changes, because the old config defines what this position means.
+    val selectedIndex = spinner.selectedItemPosition - firstItemPosition
     placeholderConfig = PlaceholderConfig(text, selectable)
+
+    // Before setItems there is no adapter to refresh and no selection to keep.
+    val adapter = spinner.adapter as? ArrayAdapter<*> ?: return
+    // The Spinner remembers the row count, so it must learn about an extra row before the
+    // selection can move to it.
+    adapter.notifyDataSetChanged()
+    if (lastSelectedIndex != null) {
+      spinner.setSelection(selectedIndex + firstItemPosition)
+    }
   }
 
 
   fun setSelection(position: Int) {
-    // Example: with a placeholder, item 2 maps to adapter position 3.
-    val realPosition = if (placeholderConfig != null) position + 1 else position
     // Stored before the Spinner reports back, so the listener treats this programmatic selection
     // as already seen.
-    lastSelectedPosition = realPosition
-    findViewById<Spinner>(R.id.spinner).setSelection(realPosition)
+    lastSelectedIndex = position
+    // Example: with a placeholder, item 2 maps to adapter position 3.
+    findViewById<Spinner>(R.id.spinner).setSelection(position + firstItemPosition)
   }
 
   data class PlaceholderConfig(val text: String, val selectable: Boolean)
